Structured attribute values are recognised as custom attributes only when their name starts with the fixed prefixes x- or y-. Any other extension naming scheme is rejected as an invalid field unless someone writes a whole parser subclass. Integrators should be able to register additional custom-attribute name prefixes on a parser, with x- and y- still accepted by default.

Today parseAttributeValue turns any non-structure value into a Primitive. It then compares the attribute name against a fixed list of known structured attributes. The last branch accepts a structure as a CustomAttributeStructure only when name.startsWith("x-") or name.startsWith("y-"). Anything else falls through to handleUnrecognized, which always throws a KMIPException with REASON_INVALID_FIELD. The two prefixes are hard-coded in that one condition, so the only ways to accept another prefix are to subclass and override handleUnrecognized or parseAttributeValue.

The fix is to keep a per-instance list of custom-attribute prefixes. The constructor seeds it with x- and y-, and a public method appends more. The condition in parseAttributeValue then asks a small helper whether the name starts with any registered prefix. I prefer this to overriding handleUnrecognized. That hook's contract, as its comment says, is to reject, and a subclass there would have to rebuild the CustomAttributeStructure itself. Parsers are obtained through KMIPConfig.getAttributeParser and created with the no-argument constructor, which I keep, so existing callers and the KMIPv11AttributeParser subclass (probably relying on the implicit super()) still construct exactly as before.

There are several edge cases. An empty or null prefix would make every structured name custom and hide real errors, so registration rejects it with an IllegalArgumentException. Registering a prefix that is already present is a no-op. Matching stays case-sensitive, like the rest of the name comparisons. The known names are tested before the prefix branch, so a prefix such as "N" can never take "Name" away from the Name class. The prefix only matters for structures, because non-structures return a Primitive before the name is looked at. The list is a plain ArrayList. The parser instance is probably shared through the configuration, so registration is meant to happen at setup time before parsing. I note that in the method's comment rather than introduce a concurrent collection. The file header describes the x- and y- rule, so its wording has to change as well.

Consider an attribute named "z-Vendor Info" whose value is a structure. Today it reaches handleUnrecognized and throws the invalid-field exception built from KMIPAttribute.0. With the new lines and no registration the same exception is thrown. After addCustomAttributePrefix("z-") it returns a CustomAttributeStructure. An attribute "x-Owner" with a structure still yields a CustomAttributeStructure without any setup. A "z-Vendor Info" whose value is a text string yields a Primitive in every case.

Tests should pin several things down. The default parser still accepts x- and y- and still rejects an unregistered prefix. A registered prefix produces a CustomAttributeStructure. Known names such as "Name" keep their dedicated classes even when an overlapping prefix is registered. Empty and null prefixes are refused.

@@ -3,8 +3,9 @@
  * structure's children by tag and collects the name, the optional index and the raw value. It then
  * hands the raw value to parseAttributeValue, which picks a value type from the attribute name.
  * Values that are not structures become a Primitive, known structured names map to dedicated
- * classes, and names starting with x- or y- become a CustomAttributeStructure; anything else goes
- * to handleUnrecognized. The two protected methods are hooks: one builds the result and the other
+ * classes, and names starting with x-, y- or a prefix registered through addCustomAttributePrefix
+ * become a CustomAttributeStructure; anything else goes to handleUnrecognized. The two protected
+ * methods are hooks: one builds the result and the other
  * rejects unknown structured attributes, so a subclass can change either.
  */
 package com.ibm.tklm.kmip.parser;
@@ -46,6 +47,40 @@
 public class KMIPAttributeParser {
 
 	private static Logger logger = Logger.getLogger(KMIPAttributeParser.class.getName());
+
+	/**
+	 * Name prefixes that mark a structured value as a custom attribute. x- and y- are always
+	 * present; further prefixes come from addCustomAttributePrefix.
+	 */
+	private final ArrayList<String> customAttributePrefixes = new ArrayList<String>();
+
+	public KMIPAttributeParser() {
+		customAttributePrefixes.add("x-"); //$NON-NLS-1$
+		customAttributePrefixes.add("y-"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers an additional prefix for custom structured attribute names. Matching is exact and
+	 * case-sensitive, and known attribute names still take precedence. Intended to be called while
+	 * the parser is being configured, before it is used for parsing.
+	 */
+	public void addCustomAttributePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Custom attribute prefix must not be empty"); //$NON-NLS-1$
+		}
+		if (!customAttributePrefixes.contains(prefix)) {
+			customAttributePrefixes.add(prefix);
+		}
+	}
+
+	private boolean isCustomAttributeName(String name) {
+		for (String prefix : customAttributePrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Requires a non-null structure with at least one child: a null structure raises
@@ -192,7 +227,7 @@
 			return new CertificateSubject(context, struct);
 		} else if ("Certificate Issuer".equals(name)) {
 			return new CertificateIssuer(context, struct);
-		} else if (name.startsWith("x-") || name.startsWith("y-")) { //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (isCustomAttributeName(name)) {
 			return new CustomAttributeStructure(context, struct);
 		}
 
